When a run has no carry-on time, the grace choice still sets aside room under the keep-hunting button for two explanatory lines it never shows. The panel comes out taller than its content, with an unexplained hole between the two options that looks like missing text. The panel should take only the height it needs in that case, with the leave option following directly after the normal gap. If carry-on time appears or runs out while the choice is open, the layout should follow. With carry-on time available, everything should look as it does today.

The height of the panel is a fixed sum. The options part adds up both buttons, both note lines under the first one, the gap, the note under the second one and the footer, which gives 102, and the panel then comes to 200. Nothing in that sum asks whether the two notes under the first button are going to be drawn. The drawing code does ask: it reads the carry-on seconds and skips both notes when they are zero or less. The comment there even admits that the space stays blank.

So the cause is that one condition is known in one place and ignored in two others. The height computed at init and the offset returned by secondOptionY both count NOTE_H and NOTE_TWO_H unconditionally. Changing just one of them would make things worse: a shorter panel with the old offset pushes the leave button down towards the bottom edge, while a smaller offset in the old panel merely moves the hole below the footer. Both have to take the same value, so I want a single helper that gives the height of those notes, 24 or 0, and both sums use it.

Take a screen height of 240 and no carry-on time. At present top is 20, the first button sits at 100 and the leave button at 154, although the first button ends at 120. That is 34 pixels of nothing where the normal gap is 10. With the notes left out of the sum, the options come to 78 and the panel to 176, so top becomes 32, the first button sits at 112, ends at 132, and the leave button starts at 142. The gap is then the intended 10.

A short window benefits too. At height 180 the 200-pixel panel is pinned to 0 and its bottom runs 20 pixels past the screen. At 176 it fits, with top at 2. With carry-on time, both sums reduce to what they are now: options 102, panel 200, and the leave button 54 below the first. The first button stays 80 below the panel top in either case, because the options are anchored to the bottom and the height shrinks by exactly as much as they do, so the header needs no change.

The remaining question is when to decide. The present code reads the seconds on every frame, so notes can appear or vanish while the screen is open, and it does not pause the game. If I decided only at init, a value that went from zero to positive would either draw its notes over the leave button or never draw them at all, which would lose something that works now. I therefore remember what the current layout was built for and compare it with the live value on each tick. When the two disagree, I take out the two buttons and lay the options out again.

I considered rebuilding the whole screen through the inherited mechanism, but that would run the parent class's init again outside a resize, and I would have to check what it does to width and height first. Moving the layout into its own method and replacing just these two buttons avoids the question. A button that holds keyboard focus at that moment probably loses it, which I accept for something this rare. The answered flag is not touched, so replaced buttons cannot produce a second answer.

Between a change in the value and the next tick, a frame can still be drawn with the old layout. For that frame I require both conditions before drawing the notes: the layout has room for them and there are seconds left. That rules out text on top of the leave button as well as a note announcing zero time. The notes simply stay away until the next tick.

Tests should pin the positions with a positive value and with zero at one fixed height, such as the 240 above, and check that a positive value gives today's numbers. Another case should change the value in both directions while the screen is open, tick once, and check that there are still exactly two option buttons, at the right offsets, and that each gives its own answer. A resize after such a change is worth covering too, since init then lays out from the live value again.

@@ -1,6 +1,7 @@
 /*
  * Presents a blocking choice after a run's grace point: keep hunting on the carry-on clock, or
- * leave now. init lays out a fixed-size panel centred on screen and places two full-width buttons,
+ * leave now. init lays out a fixed-width panel centred on screen, shorter when there is no carry-on
+ * time to explain, and places two full-width buttons,
  * and drawScaled reuses the same vertical positions to draw explanatory notes beneath each button.
  * Either button goes through answer, which reports the choice to Session once, dismisses the
  * results prompt and closes the screen.
@@ -40,6 +41,10 @@
     private int top;
     private int panelHeight;
     private int optionsY;
+    /** Whether the current layout has room for the carry-on notes under the first button. */
+    private boolean carryNotes;
+    private FlatButton keepButton;
+    private FlatButton leaveButton;
     private boolean answered;
 
     public GraceScreen(Difficulty band) {
@@ -52,25 +57,31 @@
     @Override
     protected void init() {
         super.init();
-        // Both option buttons with their notes, plus the footer line.
-        int options = BUTTON_H + NOTE_H + NOTE_TWO_H + OPTION_GAP + BUTTON_H + NOTE_H + FOOTER_H;
-        // With options at 102, the panel is 18 + 62 + 102 + 18 = 200 px tall.
+        layoutOptions();
+    }
+
+    private void layoutOptions() {
+        carryNotes = Session.carryOnSeconds() > 0;
+        // Both option buttons with the notes they show, plus the footer line.
+        int options = BUTTON_H + carryNotesHeight() + OPTION_GAP + BUTTON_H + NOTE_H + FOOTER_H;
+        // With the carry-on notes options is 102 and the panel 18 + 62 + 102 + 18 = 200 px tall;
+        // without them they are 78 and 176.
         panelHeight = PADDING + 62 + options + PADDING;
         left = (width - WIDTH) / 2;
         // Clamped to 0 so that a window shorter than the panel pins it to the top rather than
         // pushing the header above the screen.
         top = Math.max(0, (height - panelHeight) / 2);
 
-        // Anchors the options to the panel bottom: top + 200 - 18 - 102 = top + 80, which leaves
-        // the header text above them.
+        // Anchors the options to the panel bottom, which is top + 80 with or without the carry-on
+        // notes and leaves the header text above them.
         optionsY = top + panelHeight - PADDING - options;
         // The inner width, 340 - 36 = 304 px, so both buttons span the panel between the paddings.
         int half = WIDTH - PADDING * 2;
 
-        addRenderableWidget(new FlatButton(left + PADDING, optionsY, half, BUTTON_H,
+        keepButton = addRenderableWidget(new FlatButton(left + PADDING, optionsY, half, BUTTON_H,
                 Component.translatable("cyrilix.grace.keep_hunting"),
                 () -> answer(true), FlatButton.Style.PRIMARY));
-        addRenderableWidget(new FlatButton(left + PADDING, secondOptionY(), half, BUTTON_H,
+        leaveButton = addRenderableWidget(new FlatButton(left + PADDING, secondOptionY(), half, BUTTON_H,
                 Component.translatable("cyrilix.grace.leave"),
                 () -> answer(false), FlatButton.Style.SECONDARY));
     }
@@ -90,9 +101,23 @@
     }
 
     private int secondOptionY() {
-        // The second button sits below the first button, its two note lines and the gap: optionsY
-        // + 20 + 13 + 11 + 10 = optionsY + 54.
-        return optionsY + BUTTON_H + NOTE_H + NOTE_TWO_H + OPTION_GAP;
+        // The second button sits below the first button, its notes if any and the gap: optionsY + 54
+        // with the carry-on notes, optionsY + 30 without.
+        return optionsY + BUTTON_H + carryNotesHeight() + OPTION_GAP;
+    }
+
+    private int carryNotesHeight() {
+        return carryNotes ? NOTE_H + NOTE_TWO_H : 0;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The game runs on behind this screen, so carry-on time can appear or run out meanwhile.
+        if (carryNotes == (Session.carryOnSeconds() > 0)) return;
+        removeWidget(keepButton);
+        removeWidget(leaveButton);
+        layoutOptions();
     }
 
     @Override
@@ -118,9 +143,9 @@
         drawWidgets(graphics, mouseX, mouseY, partialTick);
 
         int carrySeconds = Session.carryOnSeconds();
-        // With no carry-on time left, both notes under the first button are skipped and that space
-        // stays blank.
-        if (carrySeconds > 0) {
+        // Both notes need carry-on time and a layout with room for them; right after a change they
+        // stay undrawn until the next tick has laid the options out again.
+        if (carryNotes && carrySeconds > 0) {
             drawNote(graphics, Component.translatable("cyrilix.grace.keep_hunting.note",
                     Time.format(carrySeconds)), optionsY + BUTTON_H + 3, -10497185);
             drawNote(graphics, Component.translatable("cyrilix.grace.keep_hunting.drain"),
